A sale-to-POI request is meant to hold a header and one body, but code holding a request can only find that body by testing every optional request in turn. Let it ask the request directly, with a clear answer when there is not exactly one.

The class comment promises a header and one body, yet the class models the body as a set of separate nullable properties, `transactionStatusRequest` being the last. Nothing on the class says which of them is filled. Code that wants to dispatch on the kind of request, or reject one with no usable body, has to go through the properties itself and keep that list right whenever a kind is added. The knowledge of which properties are bodies belongs here.

I want a read-only `body` property in the class body, computed by a getter from the existing properties. A further constructor parameter would be the wrong place: `BaseClient` builds the request from Java with positional arguments, so a longer constructor would break it, and the value would be redundant anyway. A getter has no backing field, so Gson has nothing extra to write, and without an `Element` annotation the XML mapping should ignore it as well. The type has to be `Any?`, since I see no common supertype declared here; a Kotlin caller can still use `when` with `is` branches on it.

The case that needs a decision is a request with several bodies. The nullable properties allow it, and returning the first would hide a malformed message behind declaration order. I prefer null both for none and for more than one, and the comments should say so. Construction stays as permissive as it is, because throwing there could change what parsing accepts.

With a header and only a `loginRequest`, a caller today must test properties until it meets the login; `body` gives that same login object. With a header alone it gives null, and with both `loginRequest` and `paymentRequest` set it also gives null. A test should pin down those three cases, check each kind on its own so that none is missing from the list, and confirm that the serialized JSON and XML contain no additional element.

@@ -6,6 +6,7 @@
 
 /**
  * A nexo request from the sale system to the POI: its header and one body.
+ * Each kind of body has its own property; [body] gives the one that is set.
  */
 @Root(name = "SaleToPOIRequest", strict = false)
 data class RTRSaleToPOIRequest(
@@ -58,4 +59,20 @@
     @field:Element(name = "TransactionStatusRequest", required = false)
     @param:Element(name = "TransactionStatusRequest", required = false)
     val transactionStatusRequest: RTRTransactionStatusRequest? = null
-)
+) {
+    /**
+     * The single body of this request, or null if it has none or more than one.
+     */
+    val body: Any?
+        get() = listOfNotNull(
+            loginRequest,
+            logoutRequest,
+            paymentRequest,
+            abortRequest,
+            cardAcquisitionRequest,
+            reversalRequest,
+            reconciliationRequest,
+            diagnosisRequest,
+            transactionStatusRequest
+        ).singleOrNull()
+}
